The onboarding page loses its place whenever its view is rebuilt. After a rotation, or on coming back from the game or login screen, the scroll position inside page items such as the game carousel is gone. If the system kills the process in the background, the chosen game is lost as well. Each rebuild also sends another tutorial_begin event, so one visit counts as several. The page should come back with the same game chosen and its items scrolled as before, even after process death, and report tutorial_begin once per visit. Other events and navigation stay unchanged.

The page keeps its only lasting state in OnboardingViewModel. onActivityCreated reads viewModel.selectedGameId for the first build, so the chosen game survives a rotation, because the view model outlives the activity. It does not survive process death. This fragment writes nothing to the saved instance state, and a new process gets a new OnboardingViewModel whose selectedGameId is whatever that class starts with.

The second loss is in the controller. Every run of onActivityCreated constructs a new OnboardingScreenController and hands it straight to the recycler view. A RecyclerView restores its own scroll position through the view hierarchy, but it does not save the state of its child views. Epoxy covers that gap with onSaveInstanceState and onRestoreInstanceState on the controller, and neither is called here. A horizontally scrolled carousel therefore starts from the beginning again, possibly with the highlighted game out of sight.

The third symptom has the same cause. tutorial_begin is logged unconditionally at the end of onActivityCreated, which runs once per view, not once per visit. Take a player who opens the page, rotates twice and has picked a game with id "g7". The present lines send tutorial_begin three times. If the process is then killed and restored, they send it a fourth time and highlight the view model's initial game. With the new lines the event goes out once in total, and after the restore selectGame("g7") runs before the first build, so setData receives "g7".

The fragment's saved instance state is the right place for all three values, because it covers both rotation and process death. Moving the selection into a saved-state view model would mean changing OnboardingViewModel, and it would still leave the controller state to the fragment. Skipping tutorial_begin when savedInstanceState is not null looks simpler, but it misses the return from the game or login screen. There the same fragment instance gets a new view, and the bundle can be null although the page has already been shown. A tutorialBegun field that is also written to the bundle handles both cases.

The view model has to be obtained earlier than it is now. A fragment on the back stack can be restored after process death and asked to save again before it ever gets a view. If viewModel were still assigned in onCreateView, onSaveInstanceState would then read an uninitialized lateinit property and crash. Obtaining it in onCreate avoids that and gives one place to read the bundle. The provider call itself is the same, so a rotation still yields the retained instance, and selecting the saved id on it repeats the choice it already holds. The analytics tracker stays in onCreateView, since nothing needs it sooner.

The controller state needs the same care. I keep it in a controllerState field and refresh it from the controller only while a view exists. onDestroyView refreshes it for the back stack case, where the fragment instance lives on and no bundle is involved. onSaveInstanceState refreshes it and writes it out. When there is no view, the field still holds the last known state, including one read from a bundle in onCreate, so a second save does not overwrite it with nothing. The getView() check is enough to protect the lateinit controller, because onActivityCreated assigns it as part of bringing up the view.

Order matters when restoring. Epoxy throws if state is restored once views have been bound, so the call has to come before setController. On a first visit controllerState is null, and Epoxy accepts null and does nothing. Epoxy only saves view state for models that ask for it. Its own Carousel does, and the page's carousel is probably built on that, but this still has to be checked in OnboardingScreenController. It also has to be checked how selectGame treats an id that is no longer in games, for instance after an app update.

The visible consequence outside the page is that tutorial_begin counts will drop, because rotations and returns no longer add to them. That is the intended meaning of the event, but anyone comparing figures over time should know about it. A fresh OnboardingScreen without saved state still logs the event, so a later, separate visit is counted.

A test should pin down four things. Recreating the fragment logs tutorial_begin once and keeps the carousel offset. Going to the game screen and back does the same without any bundle. Restoring from a bundle with a fresh view model selects the saved id; a plain recreate would not prove this, because the view model is retained. Finally, saving twice without a view in between must neither crash nor lose the controller state.

@@ -1,10 +1,10 @@
 /*
- * Shows the onboarding page. When the view is created it builds the analytics tracker and the view
- * model; once the activity exists it gives the recycler view an Epoxy controller whose three
+ * Shows the onboarding page. When created it builds the view model, and with its view the analytics
+ * tracker; once the activity exists it gives the recycler view an Epoxy controller whose three
  * callbacks lead back into this fragment. Tapping a game stores it in the view model, rebuilds the
  * page with that id and logs an event. Play navigates to the game screen with the chosen id, and
- * the login link navigates to login. onCreateView must set the view model before onActivityCreated
- * reads its games and selected id.
+ * the login link navigates to login. onCreate must set the view model, because state can be saved
+ * and restored while the fragment has no view.
  */
 package com.pribenia.app.ui.onboard
 
@@ -24,11 +24,22 @@
     private lateinit var viewModel: OnboardingViewModel
     private lateinit var controller: OnboardingScreenController
     private lateinit var mAnalytics: Analytics
+    // View state of the page's items, such as the carousel's scroll position, from the last view.
+    private var controllerState: Bundle? = null
+    private var tutorialBegun = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProviders.of(this).get(OnboardingViewModel::class.java)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SELECTED_GAME)?.let { viewModel.selectGame(it) }
+            controllerState = savedInstanceState.getBundle(KEY_CONTROLLER_STATE)
+            tutorialBegun = savedInstanceState.getBoolean(KEY_TUTORIAL_BEGUN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mAnalytics = Analytics.AnalyticsTrackerFactory.createAnalyticsTracker(context!!)
-        viewModel = ViewModelProviders.of(this).get(OnboardingViewModel::class.java)
         return inflater.inflate(R.layout.frg_ftue_welcome, container, false)
     }
 
@@ -57,6 +68,13 @@
         findNavController().navigate(OnboardingScreenDirections.actionToLogin())
     }
 
+    /** Without a view there is nothing newer to read, so the state kept earlier stays in place. */
+    private fun keepControllerState() {
+        if (view != null) {
+            controllerState = Bundle().apply { controller.onSaveInstanceState(this) }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val games = viewModel.games
@@ -66,11 +84,36 @@
                 { navigateDefault() },
                 { game_id: String -> navigateWithId(game_id) },
                 { game_id: String, position: Int -> handleGameClick(game_id, position) })
+        // Epoxy rejects saved state once views are bound, so this must come before setController.
+        controller.onRestoreInstanceState(controllerState)
         val view = requireView().findViewById<EpoxyRecyclerView>(R.id.recycler_view)
         view.setController(controller)
         // The first build uses the id the view model already holds, so the game chosen before the
         // view was recreated stays highlighted.
         controller.setData(viewModel.selectedGameId)
-        mAnalytics.logEvent("tutorial_begin", Bundle().apply { putString("value", "ftu_flow") })
+        // One visit begins the tutorial once, however often the view is rebuilt.
+        if (!tutorialBegun) {
+            tutorialBegun = true
+            mAnalytics.logEvent("tutorial_begin", Bundle().apply { putString("value", "ftu_flow") })
+        }
+    }
+
+    override fun onDestroyView() {
+        keepControllerState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepControllerState()
+        outState.putString(KEY_SELECTED_GAME, viewModel.selectedGameId)
+        outState.putBundle(KEY_CONTROLLER_STATE, controllerState)
+        outState.putBoolean(KEY_TUTORIAL_BEGUN, tutorialBegun)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GAME = "selected_game"
+        const val KEY_CONTROLLER_STATE = "controller_state"
+        const val KEY_TUTORIAL_BEGUN = "tutorial_begun"
     }
 }
